Server tips only cover a fixed list of error codes. When a server response carries any other "error" code, the shared handling stays silent, even when common and server tips are on. A screen whose API returns its own business error codes must then parse the body and show the server's "message" itself, which repeats the tip logic in every caller. Each request should be able to name extra server error codes whose "message" is shown the same way as the built-in ones. Requests that name none should behave exactly as they do today.

When a response arrives, the private responseListener checks `vc.isCommTips` and then `vc.isServiceCommTips`. If the transport succeeded, it parses the body as a JSONObject and reads the int "error" field. A switch over that value calls `vc.showTips(jsonObject.getString("message"))` for a fixed group of ResponseCode constants. The login-sign code gets its own non-cancellable dialog that logs the user out. Every other code goes to `default: break;`, and the comment above the switch says so: any other code, success included, passes silently.

That silent default is the gap. The hard-coded cases cover generic platform failures such as system errors, tokens and common params. They cannot know the business codes a particular endpoint returns. The only way to get the server's text in front of the user for such a code is for the caller's IResponseListener to parse `rt.responseData` again, find the code and call its own tip. That duplicates what this class already does for the listed codes, and it bypasses the isCommTips/isServiceCommTips switches the caller configured on its TipsViewConfig.

I want the caller to register extra codes on the NetWork instance. When one of them comes back, the shared path shows "message" exactly as it does for the listed ones. I keep the set per instance, in a final HashSet<Integer> field next to `vc`. Codes that matter to one screen should not leak into another, and NetWork is constructed per use everywhere, including by the subclasses that call request() themselves. A static registry would be simpler to reach, but it would make every request in the app react to codes that one screen cares about, with no good place to remove them.

The public surface is an `addTipsErrorCodes(int... codes)` method that returns `this`. That fits the one-line construction style callers already use, such as `new NetWork(screen, listener)` passed straight into a helper. There is also a `clearTipsErrorCodes()` method so an instance that gets reused can drop them. Varargs lets a caller pass several codes at once. A null array is ignored rather than thrown on, which costs one check.

I considered the opposite feature too, letting a caller silence some of the built-in codes. The switch is the natural place for that, but it would mean wrapping the whole switch, including the dialog block, in a new condition. Extra codes only need a change in the default branch. I deliberately leave the listed cases and the login-sign case first: a registered code that happens to equal one of them still hits its own case. Registering the login-sign code therefore does not replace the logout dialog with a plain tip. That order keeps existing behaviour authoritative.

Inside the default branch the new code checks `mTipsErrorCodes.contains(error)` and, if it matches, calls `vc.showTips(jsonObject.getString("message"))`, the same call the listed cases make. A body with a registered code but no "message" throws a JSONException there. It falls into the existing catch, which shows the parse-error tip and forwards `isSuccess = false`. That is what already happens for a listed code without "message", so registered codes behave identically and I add no special handling. All of this still sits inside `if (vc.isCommTips)`, `if (vc.isServiceCommTips)` and `if(isSuccess)`. A NetWork built with the isComplex constructor, where isCommTips is false, shows nothing even for registered codes. Client failures are also untouched.

The set is read when the response arrives, not when request() runs. The listener field works the same way, so codes added after request() but before the callback still apply. I note that in a comment on the method. The callback is almost certainly delivered on the main thread, and registration normally happens right after construction, so a plain HashSet is enough. Nothing else about the result changes: the caller's listener still gets the same isSuccess, rc and rt, and debugString is logged as before.

Take a body `{"error":2001,"message":"库存不足"}` on a successful transport with default tips, where 2001 is not among the ResponseCode cases. Today it reaches default, no tip is shown, and the caller gets `response(true, rc, rt)`. With `addTipsErrorCodes(2001)` on that instance, the tip "库存不足" is shown and the caller still gets `response(true, rc, rt)`. Take the same body with 2001 registered but no "message" key. getString throws, the parse-error tip appears and the caller gets `response(false, rc, rt)`. On an instance that never registers 2001, all three cases behave exactly as today.

Besides the field, the two methods and the default branch, the comment above the switch must change. It currently claims every other code passes silently, which will no longer be true for registered codes. I also need the java.util.HashSet and java.util.Set imports next to the existing Map import. The class header speaks of known server error codes, which still reads correctly.

A test should pin down four things. An unregistered unlisted code produces no tip and isSuccess true. A registered one shows the body's "message" and leaves isSuccess true. A registered code equal to a listed one still shows exactly one tip, and the login-sign code still opens the dialog. Registration on one NetWork does not affect another instance, and clearTipsErrorCodes restores the silent default.

@@ -22,7 +22,9 @@
 import com.pelriria.utils.Loger;
 import com.pelriria.utils.Tools;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,8 @@
     private IResponseListener mCallBackResponseListener = null;
     // 界面配置参数类，可控制是否显示loading,提示等属性
     private TipsViewConfig vc;
+    // 额外需要提示服务端message的error码，由调用者注册，仅对本实例有效
+    private final Set<Integer> mTipsErrorCodes = new HashSet<Integer>();
 
 
     /**
@@ -120,6 +124,31 @@
         // responseListener reads this field when the response arrives, so a listener set after
         // request() but before the callback still receives the result.
         this.mCallBackResponseListener = listener;
+    }
+
+    /**
+     * 注册额外的服务端error码，响应中带有这些码时与内置错误码一样提示服务端返回的message
+     *
+     * @param codes 服务端error码
+     * @return 当前实例，便于链式调用
+     */
+    public NetWork addTipsErrorCodes(int... codes) {
+        // The set is read when the response arrives, like the listener, so codes registered after
+        // request() but before the callback still apply. Tips still depend on isCommTips and
+        // isServiceCommTips.
+        if (codes != null) {
+            for (int code : codes) {
+                mTipsErrorCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清除已注册的额外服务端error码
+     */
+    public void clearTipsErrorCodes() {
+        mTipsErrorCodes.clear();
     }
 
 
@@ -290,7 +319,8 @@
                             int error = jsonObject.getInt("error");
                             debugString = jsonObject.toString();
                             // Listed codes show the server's "message" text. The login-sign code
-                            // forces a logout, and any other code, success included, passes
+                            // forces a logout. Codes registered through addTipsErrorCodes also
+                            // show "message", and any other code, success included, passes
                             // silently.
                             switch (error){
                                 case ResponseCode.RESPONSE_CODE_SYSTEM_ERRORS:
@@ -336,6 +366,11 @@
                                     break;
 
                                 default:
+                                    // Codes the caller registered are handled like the listed
+                                    // ones; a missing "message" falls into the catch below.
+                                    if (mTipsErrorCodes.contains(error)) {
+                                        vc.showTips(jsonObject.getString("message"));
+                                    }
                                     break;
 
                             }
